The adapter declares a footer row type and already builds a bottom loading view for it, but that row can never appear. The footer check compares the position with the item count, and no real position ever equals the count. The count also never includes a footer. Screens that page in more posts have no way to show a "loading more" row under the list. Callers should be able to show and hide that bottom row on demand. It should sit after the last post and bind no post data. Current behaviour must stay the same until a caller turns it on.

The adapter has three view type constants: header, normal and footer. The header works. setHeaderView stores a view and notifies an insert at position 0, getItemCount adds one when mHeaderView is set, and onBindViewHolder shifts the list index by one. The footer is only half there. onCreateViewHolder already inflates the bottom loading layout into a FootViewHolder when it is asked for TYPE_FOOTER. But nothing ever asks for that type.

The only code that returns TYPE_FOOTER in getItemViewType is the test position == getItemCount(). Adapter positions run from 0 to getItemCount() - 1, so that test is never true. Without a header the method returns TYPE_NORMAL before it even gets there. getItemCount itself counts only the posts plus the optional header. The footer type and its layout are dead.

The list is a paged one. The activity that uses this adapter compares lastVisibleItemPosition + 1 with getItemCount() to decide when to load more, and it calls notifyItemRemoved(getItemCount() - 1). That is probably there to tear down a last row after a page arrives. A real loading row at the end of the list fits that flow. What is missing is a switch that makes the footer part of the count and the type mapping.

I want a plain boolean on the adapter, off by default, with a public method that turns the loading row on or off. When it is on, the footer becomes one extra row after the last post. When it is off, everything behaves exactly as it does now. The default matters because existing callers never ask for a footer, and their getItemCount results and position math must not move.

I considered inferring the footer from the data, for example showing it whenever the list is non-empty. Only the caller knows whether another page is being fetched or whether the end has been reached, so the adapter cannot decide that alone. A setter that the caller flips before and after a load follows the same pattern as setHeaderView, which is also caller-driven and notifies RecyclerView itself.

getItemCount becomes the post count, plus one for a header, plus one more for a visible footer. Take five posts with a header set. Today that gives 6 rows. With the footer shown it gives 7, and the footer occupies position 6. With the footer hidden it stays at 6. Without a header, five posts give 5 rows today and 6 with the footer, which then sits at position 5.

getItemViewType is reordered so that the header and footer checks both run whatever the header state is. Position 0 is the header only when mHeaderView is set. The last position, getItemCount() - 1, is the footer only when the footer flag is on. Every other position is a normal post. This replaces the early return for a missing header, which is what kept the footer unreachable when there is no header. It also drops the impossible position == getItemCount() test.

The header check has to come first. With a header, an empty post list and the footer shown, the count is 2. Position 0 must be the header and position 1 the footer. With no header and an empty list, the count is 1 and position 0 is the footer, which is the only row. Neither case lets a normal type reach an index past the end of dynamicList.

onBindViewHolder needs the footer case too. Today it returns early only for the header. A FootViewHolder runs the same findViewById lookups as a normal row against the loading layout. Unless that layout happens to carry the row ids, fields such as nineLayout are null, and the first bind line, holder.nineLayout.setUrlList, would throw. The footer also has no post behind it: realPosition for the footer at position 6 in the example above would be 5, one past the last index of five posts. So the bind returns early for both the header and the footer types. The comment above that check is updated to say so.

The setter has to notify RecyclerView correctly. When the footer is turned on, the flag is set first, so the new count already includes it, and the inserted position is getItemCount() - 1. When it is turned off, the flag is cleared first, and the removed position is the new getItemCount(), which is where the footer used to sit. If the requested state already holds, the setter returns without notifying, so repeated calls never report a second insert or a phantom removal. I also add a small getter so a scroll listener can ask whether a load is already showing before it triggers another.

getRealPosition keeps its mapping. For the footer row it would return an index past the end of the list, so its comment gets a note that it is only meaningful for normal rows. The class comment at the top and the comment in onCreateViewHolder about the footer type are updated to describe the optional loading row. Nothing else in the bind logic changes. The click callbacks still report adapter positions, which are unaffected by a row appended after the last post.

Existing callers keep their behaviour. With the flag off, getItemCount returns the same numbers as before and getItemViewType returns the same types for every valid position. The old footer branch never fired, so losing it changes nothing. The activity's lastVisibleItemPosition + 1 == getItemCount() check also keeps working once a caller enables the footer, because the footer is the last position and reaching it means the list bottom is visible.

A test should pin down the counts and types for header and footer on and off, using the five-post example, and the empty-list cases with and without a header. It should check that normal rows still map to dynamicList indices 0 through 4 whatever the footer state. It should also check that turning the footer on twice notifies a single insert at the last position, and that turning it off notifies a removal at the old last position.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DynamicBean posts into RecyclerView rows, with an optional header view at
- * adapter position 0 that shifts every list index down by one. onCreateViewHolder picks a layout
+ * adapter position 0 that shifts every list index down by one, and an optional loading footer
+ * row after the last post that the caller shows while more posts load. onCreateViewHolder picks a layout
  * from the type given by getItemViewType. onBindViewHolder then fills each row's avatar, name,
  * time, circle name, rich text, attachment link, share card and counts, and wires its clicks. Taps
  * either call the callbacks registered through the setter methods or start TopicActivity,
@@ -137,8 +138,8 @@
         if (viewType == TYPE_HEADER && mHeaderView != null) {
             return new ViewHolder(mHeaderView);
         }
-        // The footer type inflates the bottom loading layout into a FootViewHolder, which runs the
-        // same lookups as a normal row.
+        // The footer type, used only while the loading footer is shown, inflates the bottom loading
+        // layout into a FootViewHolder, which runs the same lookups as a normal row.
         if (viewType == TYPE_FOOTER) {
             View viewfoot = LayoutInflater.from(mContext).inflate(R.layout.view_buttom_loding, parent, false);
             return new FootViewHolder(viewfoot);//自定义viewholder
@@ -158,9 +159,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The header row binds no data. Rows are read from the list with one subtracted for the
-        // header when it is set.
-        if (getItemViewType(position) == TYPE_HEADER) {
+        // The header and footer rows bind no data. Rows are read from the list with one subtracted
+        // for the header when it is set.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             return;
         }
         // Example: with a header set, adapter position 3 reads dynamicList.get(2); without a
@@ -464,6 +466,31 @@
     public static final int TYPE_FOOTER = 2;
     //表头view .setHeaderView(View view)
     View mHeaderView;
+    //是否显示底部加载view
+    boolean mShowFooter = false;
+
+    /**
+     * Shows or hides the bottom loading row. While shown it is the last adapter position, after
+     * every post, and binds no data. Asking for the state already in place notifies nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mShowFooter == visible) {
+            return;
+        }
+        mShowFooter = visible;
+        if (visible) {
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    /**
+     * Returns whether the bottom loading row is currently part of the list.
+     */
+    public boolean isFooterVisible() {
+        return mShowFooter;
+    }
 
     /**
      * Setting the header inserts a row at position 0, so every post moves down one position for
@@ -479,22 +506,25 @@
 
 
         Log.e("mHeaderView", "mHeaderView：:::::" + mHeaderView);
-        // Example: 5 posts with a header set give 6 rows; without a header they give 5.
-        return mHeaderView == null ? dynamicList.size() : dynamicList.size() + 1;
+        // Example: 5 posts with a header set give 6 rows; without a header they give 5. A shown
+        // footer adds one more row, giving 7 and 6.
+        int count = mHeaderView == null ? dynamicList.size() : dynamicList.size() + 1;
+        return mShowFooter ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header every row is a normal post. With one, only position 0 is the header.
-        if (mHeaderView == null) return TYPE_NORMAL;
-        if (position == 0) return TYPE_HEADER;
-        if (position == getItemCount()) return TYPE_FOOTER;
+        // Position 0 is the header only when one is set. The last position is the footer only
+        // while it is shown. Every other row is a normal post.
+        if (mHeaderView != null && position == 0) return TYPE_HEADER;
+        if (mShowFooter && position == getItemCount() - 1) return TYPE_FOOTER;
         return TYPE_NORMAL;
     }
 
     /**
      * Uses the holder's layout position with the same header offset as onBindViewHolder. With a
-     * header, layout position 2 maps to list index 1.
+     * header, layout position 2 maps to list index 1. Only normal rows map to a list index; for
+     * the footer row the result lies past the end of the list.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
